Coming back from the image pager can crash the defects screen. If the user swipes to a photo the grid has not loaded, the pager's index runs past the end of the grid's list and the return transition throws. When the photo is in the list but its row is not laid out, the picture flies back onto the photo that was originally tapped, which is the wrong one.

Returning should never crash. The picture should land on the photo last viewed, or on nothing. When the grid is too short, it should come to rest on its last photo. Normal returns must behave as they do today.

The return path works with two numbers from the pager, start_pos and current_pos. When they differ, restoreReturnState scrolls the grid to currentPos + 1, postpones the enter transition and registers the pre-draw listener. Later the shared element callback reads the same numbers and moves the transition onto the row for current_pos. Both steps take for granted that current_pos is a valid index in the list behind the grid.

That assumption is weak. When a photo is tapped, the adapter hands the pager the list of the chosen grid together with a paging state, so the pager probably goes on loading pages by itself. The grid has its own loading, and nothing in the return path waits for it to catch up. A user who swipes quickly can therefore finish on an index the grid does not hold yet. A grid that has been rebuilt and is still empty would be the extreme form of the same mismatch.

Take a grid with 12 defects, a tap on index 3 and a pager that ends on index 14. Today restoreReturnState asks for adapter position 15, while the last valid one is 12, since the header occupies position 0. The callback then calls dataset.get(14) on a list of 12 and gets an IndexOutOfBoundsException. The null check on the view comes too late to help, because the image key is fetched before the view is looked up.

There is a quieter fault beside it. If the index is valid but findViewByPosition returns null, the names and views stay as they were. They still describe the tapped photo, so the picture animates back into a cell showing something else. The existing comment states this as intended, but I read it as a wrong answer: we already know at that point that start_pos and current_pos differ, so the default mapping cannot be right.

I want one rule for both cases: once the positions differ, the old mapping is thrown away, and a new one is put in only if the viewed row really exists. Clearing both names and sharedElements in onMapSharedElements is the usual way to cancel a shared element on Android, and the screen then comes back with no picture flying. So the callback asks for the row first, clears both collections, and fetches the key only when it has a row in hand.

The row lookup goes into a small method, findViewedRow, which compares the index with the list size before asking the layout manager for position currentPos + 1. It returns null for an index past the end, for a missing layout manager and for a row that is not laid out. The callback has no reason to tell these apart. The key lookup is then safe as well, because a non-null row means the index was inside the list a moment earlier in the same call.

The choice between rv_user with defects and the paginator's recycler with its items currently stands as a pair of ternaries in the callback and again, for the recycler, in restoreReturnState. The latter now needs the list size too, so I would be writing the choice a fourth time. Two short private methods hold it instead, which keeps the recycler and the list from drifting apart. userMode keeps its meaning and its visibility, since the adapter sets it from outside.

In restoreReturnState the bounds check splits the work. With the index inside the list, everything stays in the order it has now: scroll to currentPos + 1, postpone, then register DefectsPreDrawListener. With the index past the end of a list that is not empty, I scroll to itemCount, which is the adapter position of the last defect because of the header. For the 12-item example that is position 12, the closest the grid can get to what the user was looking at. I do not postpone there, because there is no row to wait for and the callback will drop the shared element anyway. An empty list leaves the grid alone.

Clamping current_pos to the last index and mapping the transition there would also stop the exception, but it would send the picture onto a different photo, which is the second fault again. Asking the paginator for more pages on return and holding the transition until they arrive is tempting too. However, it ties an animation to the network, and one page may not be enough. Scrolling to the end is predictable, and the grid probably continues its paging from there as it does for any scroll.

The list can change between restoreReturnState and the callback, since a page may land or a refresh may replace the items. That is why the callback checks again and does not rely on a decision stored earlier. If a page arrives in between and index 14 becomes valid, the row is used if it is laid out and dropped if it is not. pendingArgs is still cleared after the mapping on every path, so a later transition does not see old positions.

The ordinary cases should not move. With 12 items, a start of 2 and an end of 5, the present code scrolls to position 6 and maps the fifth index's key to that row, and the new code does exactly the same when the row is laid out. When both positions are equal, neither method enters its branch, so the default mapping stands. The one intended difference for a valid index is that a row missing from the layout now ends with no shared element.

A test should pin the boundary for both grids: with 12 items, index 11 scrolls to 12 and maps, while index 12 scrolls to 12 and leaves names and sharedElements empty. It should also cover an empty list, a valid index whose row is not laid out, and equal positions with the incoming map untouched. In each case pendingArgs should be null once the callback has run. The class comment and the one on pendingArgs need to say that the grid can be shorter than the pager's list, because that is the fact a reader is most likely to miss.

@@ -5,7 +5,9 @@
  * with a header at position 0, so list index i sits at adapter position i + 1. Tapping a photo
  * opens the image pager. On return, the host activity calls restoreReturnState, which stores the
  * extras in pendingArgs, scrolls to the viewed item and postpones the enter transition.
- * sharedElementCallback then maps the transition onto that item and clears pendingArgs.
+ * sharedElementCallback then maps the transition onto that item and clears pendingArgs. If the
+ * grid has not loaded the viewed item, it scrolls to its last item instead, and the transition
+ * runs without a shared element.
  */
 package kr.co.priratra.neivee.control.reservation.history;
 
@@ -69,7 +71,8 @@
 
     /**
      * Extras from the pager, kept from restoreReturnState until the next shared element mapping.
-     * They are read once, then cleared.
+     * They are read once, then cleared. current_pos is an index into the pager's list, which can
+     * be longer than the list behind the grid.
      */
     public Bundle pendingArgs = null;
     public SharedElementCallback sharedElementCallback = new SharedElementCallback() {
@@ -82,25 +85,16 @@
                 // If the user ended on the photo that was tapped, the default mapping already
                 // points at the right view.
                 if (startPos != currentPos) {
-                    RecyclerView rv = userMode ? rv_user : paginator.mRecycler;
-
-                    List<Defect> dataset = userMode ? defects : paginator.getItems();
-
-                    // current_pos is a list index. The view is looked up at currentPos + 1 because
-                    // of the header row.
-                    String key = dataset.get(currentPos).getImageKey();
-
-                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                    View newSharedElement = null;
-
-                    if(layoutManager != null) {
-                        newSharedElement = layoutManager.findViewByPosition(currentPos + 1);
-                    }
-                    // When that row is not laid out, the names and views are left as they were.
+                    View newSharedElement = findViewedRow(currentPos);
+
+                    // The incoming mapping points at the tapped photo, which is the wrong one here.
+                    // Without a row for the viewed photo, the transition runs with no shared
+                    // element.
+                    names.clear();
+                    sharedElements.clear();
                     if (newSharedElement != null) {
-                        names.clear();
+                        String key = getReturnItems().get(currentPos).getImageKey();
                         names.add(key);
-                        sharedElements.clear();
                         sharedElements.put(key, newSharedElement);
                     }
                 }
@@ -298,6 +292,33 @@
     }
 
     /**
+     * The grid the pager was opened from.
+     */
+    private RecyclerView getReturnRecycler() {
+        return userMode ? rv_user : paginator.mRecycler;
+    }
+
+    /**
+     * The list behind the grid the pager was opened from.
+     */
+    private List<Defect> getReturnItems() {
+        return userMode ? defects : paginator.getItems();
+    }
+
+    /**
+     * Finds the row of the list index currentPos, one position further because of the header.
+     * Returns null if the grid has not loaded that item or the row is not laid out.
+     */
+    @Nullable
+    private View findViewedRow(int currentPos) {
+        if (currentPos >= getReturnItems().size()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getReturnRecycler().getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(currentPos + 1) : null;
+    }
+
+    /**
      * The refreshing flag keeps this from running twice at once. The list is cleared and filled in
      * one response. The adapter is notified after success or failure.
      */
@@ -359,20 +380,27 @@
         // If the pager ended on the tapped item, nothing is scrolled. pendingArgs stays set, and
         // the callback only clears it.
         if (startPos != currentPos) {
-            RecyclerView rv = userMode ? rv_user : paginator.mRecycler;
-
-            // Scrolls to the row of current_pos, one past its list index because of the header, so
-            // that row gets laid out before the transition resumes.
-            rv.scrollToPosition(currentPos + 1);
-            // Postpone the shared element transition.
-            if (getActivity() != null) {
-                ActivityCompat.postponeEnterTransition(getActivity());
-            }
-
-            // DefectsPreDrawListener receives the fragment and the scrolled grid, and acts on the
-            // next pre-draw pass.
-            rv.getViewTreeObserver()
-                    .addOnPreDrawListener(new DefectsPreDrawListener(this, rv));
+            RecyclerView rv = getReturnRecycler();
+            int itemCount = getReturnItems().size();
+
+            if (currentPos < itemCount) {
+                // Scrolls to the row of current_pos, one past its list index because of the header,
+                // so that row gets laid out before the transition resumes.
+                rv.scrollToPosition(currentPos + 1);
+                // Postpone the shared element transition.
+                if (getActivity() != null) {
+                    ActivityCompat.postponeEnterTransition(getActivity());
+                }
+
+                // DefectsPreDrawListener receives the fragment and the scrolled grid, and acts on
+                // the next pre-draw pass.
+                rv.getViewTreeObserver()
+                        .addOnPreDrawListener(new DefectsPreDrawListener(this, rv));
+            } else if (itemCount > 0) {
+                // The pager went past the items loaded here. The last one sits at adapter position
+                // itemCount, and there is no row to postpone the transition for.
+                rv.scrollToPosition(itemCount);
+            }
         }
 
     }
